Each forward or backward move in the mechanic registration step indicator runs a chain of fade and slide animations, and every frame of those animations currently reaches the icon and connector views through a property named as a text string. The indicator should drive the alpha and horizontal translation of these views in the cheapest direct way the platform offers. Nothing visible should change: the same start and end values, the same 100 ms stages, the same chaining order and the same final state. Steps are tapped often, and the indicator should stay smooth on slower devices.

The four static step methods, goToInfo, goToCatalog, backToInfoStep and backToCatalogStep, each build their animations with calls such as ObjectAnimator.ofFloat(info, "alpha", 0f, 1f) and ObjectAnimator.ofFloat(view_Horizontal_off_1,"translationX", 0,width). When the target property is given by name, the animator has to work out the matching setter from the text, setAlpha or setTranslationX. It then calls that setter through an indirect, name-resolved path on every frame. The frame callback is the hottest part of this class. Each 100 ms stage runs for a few frames, and a forward step chains three such stages, so the same indirect setter call repeats many times per tap.

The platform has typed property constants on View for exactly these two values, View.ALPHA and View.TRANSLATION_X. An ObjectAnimator built with one of them calls straight into the view's own setter. It does not resolve a method by name. On newer platform versions it also avoids boxing each float frame value, because those constants are float-specialised. Switching to them improves the frame path. It keeps every value, duration, listener and ordering exactly as they are.

I also weighed folding each nested listener chain into a single sequential set of animators. That would cut the anonymous listener objects, but it means rewriting all four methods wholesale, and those listeners are built only once per tap, not once per frame. Reusing prebuilt animators across taps has a similar problem. The slide distance comes from width, which stays 0 until the posted runnable in loadComponent runs. Any cached slide animator would need its values refreshed at each start, and that adds state to a class that already leans on static fields. The property swap is small and local. It targets the per-frame cost directly.

The calls to replace are the three in goToInfo, the three in goToCatalog and the two in each of the back methods. In the forward methods the icon fade-ins are info and catlog, then catlog and pay, and the connector slides run from 0 to width. In the back methods the fade-outs run from 1f to 0f and the connector slides return from width to 0. Every one of them keeps its target view, its value list and its place in the chain. The only difference is the second argument.

One detail needs care: the fade of catlog from 0f to 1f appears twice, once as the first animator of goToCatalog and once as iconFadeIn at the end of goToInfo's chain. Both become View.ALPHA. The slide calls pass int arguments, 0 and width. The float varargs parameter of the property-based overload accepts them through the same widening the string-based overload already relies on.

Typing is not a concern. View.ALPHA and View.TRANSLATION_X are declared against View, and every target here is an ImageView or a plain View. The generic target type of ofFloat therefore settles on View without any cast, and the assignments to ObjectAnimator locals stay as they are. View is already imported, so no new import is needed.

Some behaviour stays untouched and should stay that way. goToInfo sets view_Horizontal_off_1 and info to GONE before it starts animating them. Those animations still run on the hidden views and still leave translationX at width and alpha at 1. backToInfoStep depends on the connector sitting at width so it can slide back to 0. The final catlog.setAlpha(0.3f) and pay.setAlpha(0.3f) calls in the back methods already call the setter directly and need no change.

Take width measured as 240. Today goToInfo fades info from 0 to 1 through the named alpha setter, slides view_Horizontal_off_1 from 0 to 240 through the named translationX setter, and then fades catlog from 0 to 1, ending with translationX 240 and both alphas at 1. With the typed properties the same three stages produce the same per-frame values over the same 100 ms each, with the same end state. A following backToInfoStep still takes catlog from 1 to 0, slides the connector from 240 back to 0, and leaves catlog at 0.3.

If width is still 0 because a step is triggered before the posted runnable ran, both versions animate from 0 to 0 and nothing moves. That case is neither better nor worse than today. position is assigned exactly as before in goToInfo, goToCatalog and onBackPressed. The existing test checks 2, then 3, then 1 after back presses, so it is unaffected.

A test should pin down the visible end state, since the frame values themselves are not observable from outside. After the animator chains finish, for example by advancing the main looper under a JVM Android test runner, a forward step should leave view_Horizontal_off_1 at translationX equal to width and catlog at alpha 1. The matching back step should return the connector to 0 and leave catlog at 0.3. The same checks apply to view_Horizontal_Off2 and pay through goToCatalog and backToCatalogStep. I would run those assertions before and after the change and expect identical results.

@@ -96,7 +96,9 @@
         // Starts a three-stage chain: fade info in, then slide the first off connector right by
         // width, then fade the catalog icon in. Each stage lasts 100 ms and starts from the
         // previous stage's end callback, so the chain takes about 300 ms.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(info, "alpha", 0f, 1f);
+        // The typed View.ALPHA and View.TRANSLATION_X properties call the view's setter directly
+        // on every frame, instead of resolving and invoking a setter by its name.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(info, View.ALPHA, 0f, 1f);
 
         fadeInAnimator.setDuration(100);
 
@@ -119,7 +121,7 @@
 
 
                 // Shifts the connector from 0 to width, which is its own measured width.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_off_1,"translationX", 0,width);
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_off_1, View.TRANSLATION_X, 0,width);
                 objectAnimator.setDuration(100);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -132,7 +134,7 @@
                     {
 
                         // The catalog icon fades in only after the connector slide has ended.
-                        final ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(catlog, "alpha", 0f, 1f);
+                        final ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(catlog, View.ALPHA, 0f, 1f);
 
                         iconFadeIn.setDuration(100);
                         iconFadeIn.start();
@@ -170,7 +172,8 @@
     {
         // Marks step 3, so the next back press sees 2 and runs backToCatalogStep.
         position = 3;
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(catlog, "alpha", 0f, 1f);
+        // Uses the same typed properties as goToInfo to keep the per-frame updates direct.
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(catlog, View.ALPHA, 0f, 1f);
 
         fadeInAnimator.setDuration(100);
 
@@ -192,7 +195,7 @@
 
 
                 // Slides the second connector using the width measured from the first one.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_Off2,"translationX", 0,width);
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_Off2, View.TRANSLATION_X, 0,width);
                 objectAnimator.setDuration(100);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -206,7 +209,7 @@
 
                         // The payment icon fades in only after the second connector finishes
                         // sliding.
-                        final ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(pay, "alpha", 0f, 1f);
+                        final ObjectAnimator iconFadeIn = ObjectAnimator.ofFloat(pay, View.ALPHA, 0f, 1f);
 
                         iconFadeIn.setDuration(100);
                         iconFadeIn.start();
@@ -245,7 +248,7 @@
         // Reverses goToInfo's animations: fade the catalog icon out, slide the first connector
         // from width back to 0, then set the icon's alpha to 0.3. Only alpha and translation
         // change here, so the views goToInfo made GONE or VISIBLE keep that visibility.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(catlog, "alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(catlog, View.ALPHA, 1f, 0f);
 
         animator.setDuration(100);
 
@@ -258,7 +261,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_off_1,"translationX", width, 0);
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_off_1, View.TRANSLATION_X, width, 0);
                 objectAnimator.setDuration(100);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -296,7 +299,7 @@
     public static void backToCatalogStep()
     {
         // Mirrors backToInfoStep for the second connector and the payment icon.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pay, "alpha", 1f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pay, View.ALPHA, 1f, 0f);
 
         animator.setDuration(100);
 
@@ -309,7 +312,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_Off2,"translationX", width, 0);
+                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view_Horizontal_Off2, View.TRANSLATION_X, width, 0);
                 objectAnimator.setDuration(100);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
